The splash screen throws away whatever it was launched with. If a notification or a deep link opens the app through the splash, the next screen starts from a bare intent. The payload is lost, and the user lands on a generic screen instead of the content they tapped.

The splash should pass the extras and data it was started with on to the screen it forwards to. The blocking force-update screen is the exception. A launch replayed from the recents list should not deliver its old payload again. Subclasses should be able to adjust which screens receive the payload.

Right now the splash never reads its own launch intent. Every route ends in the two-argument gotoActivity, which builds a fresh `new Intent(this, clazz)`, adds at most the no-animation flag, starts it and finishes. Nothing from getIntent() reaches the next screen, and the splash is finished right after, so the payload is gone. That is fine for a launcher tap. It is not fine for any entry point that puts extras or a data Uri on the intent, because the main screen or the auth screen has no way to recover them.

The natural place to fix this is where the intent is created, not in handleNext. The chat-specific subclass overrides handleNext completely, but its own gotoActivity override still calls super.gotoActivity(targetActivity, ...) or super.gotoActivity(MainTabbedActivity.class, ...). Its routes therefore pass through the base two-argument method as well. If I hooked the forwarding into handleNext, or set a field there, the subclass would silently miss it. I will pull the construction into a protected buildNextIntent(Class<?>) and have gotoActivity call it in place of the bare constructor. Subclasses can also override that method if they want to add their own fields.

Which targets should get the payload? A rule that matches only KiwariMasterApp.mainActivityClass looks tempting. However, the subclass redirects to MainTabbedActivity, and that may well not be the same class, so an equality check against the main class would probably exclude the very screen that needs the data. The auth screen is also a reasonable receiver: after login it could continue to the deep link. The one screen that clearly should not get it is ForceUpdateActivity, which blocks the app. I will express this as a protected shouldForwardLaunchData(Class<?>) that returns false only for ForceUpdateActivity, so an app variant can narrow or widen it. The subclass also jumps to ForceUpdateActivity through gotoActivity, and it keeps receiving a bare intent exactly as today.

Copying means two things. The first is the extras bundle from getIntent().getExtras(), applied with putExtras when it is not null. The second is the data Uri from getData(), applied with setData when present, which needs the android.net.Uri import. I leave the action and the flags alone. The action of a launcher intent is ACTION_MAIN, and copying it or the launch flags onto an explicit intent for an inner screen would change how that screen is started, which nobody asked for. The no-animation flag handling stays as it is, applied after the intent is built.

Recents is a real edge case. When the task is reopened from the recents list, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding that intent would replay a notification that was already acted on. When that flag is present, buildNextIntent returns the plain intent.

The delayed routes wait 1500 ms, or whatever the subclass passes. The lambda calls the two-argument gotoActivity only when the delay runs out, so the intent is read at jump time. If the splash is launched singleTop and receives onNewIntent during that wait, the newest payload should win. I will override onNewIntent to call setIntent, so getIntent() returns the latest intent when the runnable fires. Whether that callback ever happens depends on the manifest launch mode, which I have not checked. It is probably standard, in which case the override is simply inert. I will also update the javadoc on the delayed overload to say the intent is built when the delay ends.

Consider two examples. A tap on the launcher icon while logged in gives an intent with no extras and no data. Today the main activity receives `new Intent(this, mainActivityClass)`. After the change it receives the same thing, because both copy steps skip null values and launcher intents do not carry the history flag. Now take a notification intent carrying extras and a data Uri while the user is logged in. Today the main activity gets a bare intent. After the change it gets the same extras and the same Uri. If the force-update preference is set, ForceUpdateActivity gets a bare intent in both cases.

Existing callers stay compatible. ChatRoomNavigator and ChatAjaChatRoomNavigator start the splash with a plain Intent, so nothing extra is forwarded for them. The subclass's overrides of gotoActivity, handleNext, getNextActivity and getContentView keep their signatures and behaviour. The sign-out route now passes the launch payload to QismeAuthActivity too, and that is visible to callers. I will mention it in the header comment, which also needs a sentence about forwarding and the two exceptions.

A test should pin down several cases. A splash started with extras and a data Uri, in the logged-in state, starts the main activity with both intact. In the force-update state it starts ForceUpdateActivity with neither. An intent flagged as launched from history forwards nothing. A launcher intent produces an intent equal to today's apart from identity. A subclass that overrides shouldForwardLaunchData to return false gets the old behaviour.

I considered forwarding the whole intent with `new Intent(getIntent()).setClass(...)`. That copies the action, categories and flags, including ACTION_MAIN and CATEGORY_LAUNCHER, onto an inner screen, and that is wrong. Copying only extras and data keeps the change to what the task describes.

@@ -3,11 +3,14 @@
  * it. onCreate sets the layout from getContentView and calls handleNext, which checks in order for
  * a forced update, then a logged-in user, then a leftover SDK user with no login, and otherwise
  * uses the first-run screen from getNextActivity. Every route except the sign-out one waits 1500
- * ms on a Handler before gotoActivity starts the target and finishes the splash.
+ * ms on a Handler before gotoActivity starts the target and finishes the splash. The extras and data
+ * the splash was launched with are passed on to the target, except to the force update screen and
+ * except when the task is reopened from recents.
  */
 package com.peldavik.kiwari.appmaster.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
         handleNext();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so a pending jump forwards it instead of the old one.
+        setIntent(intent);
     }
 
     protected void handleNext() {
@@ -69,8 +79,42 @@
     }
 
     /**
+     * Builds the intent for the next screen. Extras and data that started the splash, such as a
+     * notification payload or a deep link, are copied over so the next screen can still act on them.
+     */
+    protected Intent buildNextIntent(Class<?> clazz) {
+        Intent intent = new Intent(this, clazz);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !shouldForwardLaunchData(clazz)) {
+            return intent;
+        }
+        // Reopening from recents replays the original intent; its payload may be stale by now.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the launch extras and data are passed on to the given screen. The force update screen
+     * blocks the app, so it gets nothing.
+     */
+    protected boolean shouldForwardLaunchData(Class<?> clazz) {
+        return !ForceUpdateActivity.class.equals(clazz);
+    }
+
+    /**
      * Posts the jump to the current thread's looper, so the splash stays on screen for the given
-     * delay.
+     * delay. The next intent is built only when the delay runs out, so a launch intent delivered in
+     * the meantime is the one passed on.
      */
     protected void gotoActivity(Class<?> clazz, boolean noAnimation, long delay) {
         new Handler().postDelayed(() -> gotoActivity(clazz, noAnimation), delay);
@@ -78,7 +122,7 @@
 
     protected void gotoActivity(Class<?> clazz, boolean noAnimation) {
         Log.e("XLOGS", "GOTO " + clazz.getName());
-        Intent intent = new Intent(this, clazz);
+        Intent intent = buildNextIntent(clazz);
         if (noAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
